The concert screen's header always shows one app-wide event name, so whoever opens the screen cannot say which event it is for. Let the opener supply the event name, and keep that name when the screen is recreated. Screens opened without a name must look as they do today.

The header text comes from a single place: initializeVariable() calls binding.tvTitle.setText(AppConstants.EVENT_NAME). The only constructor takes nothing, so the fragment has no input of its own, and every concert screen reads the same shared value whenever its view is built. The event details screen opens this one with new ConcertFragment(), although it probably knows exactly which event the user is looking at.

I want the name to belong to the fragment instance. A constructor parameter looks shortest, but the framework recreates fragments through the no-argument constructor, so the name would be lost when the activity is rebuilt. A plain setter has the same weakness. Fragment arguments are saved and restored by the framework, so a static newInstance(String eventName) that puts the name in a Bundle fits better. The public empty constructor has to stay, both for recreation and for the existing caller.

When reading it back, getArguments() is null for a fragment made with new ConcertFragment(), so that case must be handled before looking up the key. I fall back to AppConstants.EVENT_NAME when there are no arguments or the stored name is null. An empty string is a supplied value and is shown as given; guessing that the caller meant something else would hide a mistake. The toolbar title and the "Concert" screen-open event do not depend on the name and stay put.

Today there is no way to ask for "Summer Gala": the header shows whatever AppConstants.EVENT_NAME holds. With the new lines, newInstance("Summer Gala") puts "Summer Gala" in tvTitle, while newInstance(null) and new ConcertFragment() both still show AppConstants.EVENT_NAME. A test should pin those three cases, and also recreate the host activity after opening with "Summer Gala" to check that the header still reads the same. Switching the event details screen over to the new way of opening is a separate step, and nothing breaks until then.

@@ -30,8 +30,20 @@
     // Pull to Refresh View.
     SwipeRefreshLayout swipeLayout;
 
+    // Argument key for the event name shown in the header.
+    private static final String ARG_EVENT_NAME = "event_name";
+
     // default constructor
     public ConcertFragment() {
+    }
+
+    // Creates the screen for the given event. A null name shows AppConstants.EVENT_NAME.
+    public static ConcertFragment newInstance(String eventName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_NAME, eventName);
+        ConcertFragment fragment = new ConcertFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +58,14 @@
         mActivity = getActivity();
         AppUtils.sendScreenOpenTracker(mActivity, "Concert");
         ((MainActivity)mActivity).setToolbarTitle(getResources().getString(R.string.concert));
-        binding.tvTitle.setText(AppConstants.EVENT_NAME);
+        // arguments are null when the fragment is created without an event name
+        Bundle args = getArguments();
+        String eventName = args == null ? null : args.getString(ARG_EVENT_NAME);
+        if (eventName != null) {
+            binding.tvTitle.setText(eventName);
+        } else {
+            binding.tvTitle.setText(AppConstants.EVENT_NAME);
+        }
     }
     public void implementSwipeView() {
         // resources
